The promotions hub asks the server for its category counts once and then goes on showing them. Someone who opens a category, uses or claims an offer there and comes back still sees the old number, or a row for a category that is now empty. After a visit to a category screen, the hub should request the counts again on return. Categories absent from the new answer should count as zero, and a late older answer must not replace a newer one. If a reload brings nothing, the old rows stay and the next return tries again.

The hub is a summary of four categories, and its only value is that the numbers are right. Today `onRestart` calls the restart hooks and `super.onRestart()` and nothing else, so coming back from a category screen asks the server for nothing, unless the base class does so, which I think unlikely. The category screens are where a user would probably consume what the hub counts, so the moment of return is exactly when the numbers are most likely to be wrong.

Take a hub that has shown 3 product discounts. The user taps that row, `startActivity` opens `PromotionProductDiscountActivity`, the last three offers are used, and the user presses back. With the present lines `productDiscountItems` is still 3 and the row still invites another tap. With the new lines the return sends a second request, and the answer decides what the row shows.

Simply calling `initData()` again is not enough, because of how the counts are kept. The comment on the fields says it plainly: a category missing from a response keeps its previous value. With a single answer per screen that is harmless, since every field starts at 0. With a second answer it becomes a bug: if the server leaves out the product discount group once it is empty, the field would stay at 3 after a successful reload. So the four counts have to go back to 0 before the groups of a new answer are read, and the field comment has to say so.

I put that reset inside the branch that has already checked `result` and `result.getData()` for null, not at the point where the request is sent. Clearing at send time would leave the public fields at 0 while the rows still show the old numbers, and a request that fails would leave them that way. Inside the branch, an answer without data changes nothing, which is what the comment there already promises, and the first load behaves as before because it resets zeros to zeros.

A second request also brings ordering into play. Suppose the first request is slow, the user manages to enter a category and return, and request 2 is answered before request 1. Without protection, the late answer to request 1 would put the outdated counts back. I number the requests: `initData` takes the next number from `lastSentRequest`, and the success callback compares it with `lastShownRequest`. With 2 already on screen, number 1 is lower, so the callback returns before touching any field. In the normal order 1 is shown and then 2, and both pass.

I considered dropping every answer that is not from the latest request, which is a slightly simpler rule. It is worse when the latest request fails: the older answer may be the only one that ever arrives, and throwing it away would leave the hub with nothing new. Comparing against the last answer shown, instead of the last request sent, lets an older answer through as long as nothing newer has been displayed.

The next question is when to reload. Reloading on every restart would be the shortest change, but it would also send a request each time the user merely switches to another app and back. The need comes from category visits, so I tie the reload to them. The four category branches in `onClick` all do the same thing with a different class, so they can go through one small helper, `openCategory`, which starts the screen and notes that the current counts will be outdated. The back button keeps calling `finish()` directly.

A boolean would do as the note, but it forces an awkward choice about when to clear it. Clearing it on restart means a failed reload is forgotten; clearing it on any success means a late answer from before the visit could cancel the reload. The request numbers already carry the needed information, so `openCategory` stores `lastSentRequest + 1` in `wantedRequest`, the lowest number that can reflect the visit. `onRestart` reloads while `lastShownRequest` is below it.

In numbers: after the first load, sent and shown are both 1 and wanted is 0, so a plain restart does nothing, since 1 is not below 0. Opening a category sets wanted to 2. On return 1 is below 2, request 2 goes out, and its answer sets shown to 2, after which further restarts are quiet again. If request 2 fails, shown stays at 1 and the next return tries once more. Before any load has succeeded all the comparisons start from 0 and 0, so a restart without a visit sends nothing then either.

While the reload is running, the old rows stay in place, which avoids a blank hub for a moment. Whatever loading indicator the request callback triggers on first load will probably appear on the reload too, which seems acceptable for a fresh fetch. The reload sits after `activityRestartEndIns()`, so the begin and end hooks still bracket only `super.onRestart()`. One assumption to check is that the category screens cover the hub fully; a translucent one would not stop it, and `onRestart` would then not run.

For the rest of the program little changes. The existing tests start this activity by its class and open category screens from it by row; the class, the count fields and the targets of the rows keep their names and meaning. What a caller can notice is one more request after a category visit, and counts that drop to 0 when a later answer omits a group.

A test should pin down four things. Returning from a category sends a second request, while a restart without a visit sends none. A first answer with 3 entries under "2" followed by one without that group ends with `productDiscountItems` at 0. If answer 2 arrives before answer 1, the counts of answer 2 remain. And when the reload brings no data, the earlier counts stay and the next restart asks again.

@@ -4,7 +4,9 @@
  * click listeners, and initData posts PromotionListApi. On success it maps each returned group by
  * its title code "1" to "4" to a count field, then shows or hides each row and swaps the content
  * and empty layouts based on those counts. onClick first runs a same-view repeat-click check whose
- * state lives in the shared ClickGuard instance, then dispatches on the view id.
+ * state lives in the shared ClickGuard instance, then dispatches on the view id. When the screen
+ * restarts after a category screen was opened, onRestart posts the request again, so the counts
+ * follow what happened there.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
@@ -65,9 +67,22 @@
 
     /**
      * Item counts per category, 0 until a response sets them; initData assigns them from group
-     * list sizes, so a category missing from a response keeps its previous value.
+     * list sizes, and a category missing from a response counts as 0.
      */
     public int newUserItems, productDiscountItems, topupOffersItems, onlyForYouItems;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. The first field is the number of
+     * the latest one sent, the second the number of the one whose counts are on screen, 0 while
+     * there is none.
+     */
+    private int lastSentRequest, lastShownRequest;
+
+    /**
+     * Lowest request number whose counts can reflect the latest visit to a category screen, 0
+     * before any visit. While lastShownRequest is below it, the counts on screen are outdated.
+     */
+    private int wantedRequest;
 
     // Static join point describing onClick for the single-click check
     static {
@@ -105,6 +120,8 @@
 
     @Override
     public void initData() {
+        // Runs again after a category visit, so each answer has to know which request it is for.
+        final int requestNumber = ++lastSentRequest;
         PostRequest httpRequest = new PostRequest(this);
         httpRequest.api(new PromotionListApi());
         httpRequest.request(new HttpCallback<HttpData<List<PromotionListBean>>>(this) {
@@ -115,7 +132,19 @@
                 HttpData result = (HttpData) data;
                 // A null result or null data leaves every row and layout exactly as it was.
                 if (result != null && result.getData() != null){
+                    // A late answer must not replace the counts of a request sent after it.
+                    if (requestNumber < lastShownRequest){
+                        return;
+                    }
+                    lastShownRequest = requestNumber;
+
                     List<PromotionListBean> list = (List<PromotionListBean>) result.getData();
+                    // Start from zero, so a category that is no longer reported loses its row
+                    // instead of keeping the count of an earlier answer.
+                    newUserItems = 0;
+                    productDiscountItems = 0;
+                    topupOffersItems = 0;
+                    onlyForYouItems = 0;
                     // Titles are compared as "1".equals(...), so a null title is skipped rather
                     // than throwing; titles other than "1" to "4" are ignored, and if two groups
                     // share a title the later group's size wins.
@@ -174,6 +203,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a category screen and marks the counts on screen as outdated, since the user may use
+     * up items there; only a request sent from now on can bring the right ones.
+     */
+    private void openCategory(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        wantedRequest = lastSentRequest + 1;
     }
 
     @SingleClick
@@ -221,13 +259,13 @@
                     if (v.getId() == R.id.iv_promotion_back){
                         finish();
                     }else if (v.getId() == R.id.ll_new_users){
-                        startActivity(new Intent(this, PromotionNewUserActivity.class));
+                        openCategory(PromotionNewUserActivity.class);
                     }else if (v.getId() == R.id.ll_product_discount){
-                        startActivity(new Intent(this, PromotionProductDiscountActivity.class));
+                        openCategory(PromotionProductDiscountActivity.class);
                     }else if (v.getId() == R.id.ll_topup_offers){
-                        startActivity(new Intent(this, PromotionTopupOffersActivity.class));
+                        openCategory(PromotionTopupOffersActivity.class);
                     }else if (v.getId() == R.id.ll_only_for_you){
-                        startActivity(new Intent(this, PromotionOnlyForYouActivity.class));
+                        openCategory(PromotionOnlyForYouActivity.class);
                     }
                 }
             }
@@ -261,6 +299,11 @@
         NBSAppInstrumentation.activityRestartBeginIns(PromotionActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Only a category visit makes the counts outdated; returning from elsewhere sends nothing.
+        // If this request fails, the condition still holds and the next restart tries again.
+        if (lastShownRequest < wantedRequest){
+            initData();
+        }
     }
 
     @Override
